The page counter in the refresh wrapper moves as soon as a request starts, and nothing moves it back if the request fails. A failed load-more therefore skips a page: the next pull asks for the page after the one that never arrived. A failed pull-to-refresh leaves the counter at 1 while the list still shows several pages, so the next load-more fetches page 2 again and duplicates rows. Callers need a way to report a failed refresh or load-more so that the next request continues from the rows actually shown. Callers that finish the way they do today must behave as before.

Today `pageIndex` does two jobs. It is the page being requested, and it is the page the list is assumed to show. The load-more callback increments it before calling `onRefreshListener.onLoadMore(pageIndex)`. The refresh callback sets it to 1 before `onFresh()`. Both changes happen when the request goes out, not when an answer comes back. When the request succeeds, the two meanings agree. When it fails, they drift apart, and nothing in the class brings them back together.

The failure path is explicit in the file. The comment on `finishRefresh()` says it exists for callers that finish without a page size, "such as after a failed request". Some activities call `finishLoadMore()` or `finishRefresh()` on their own, probably in error handlers. Neither method touches `pageIndex`. Take a list that has loaded pages 1 and 2, so `pageIndex` is 2. The user pulls up, `pageIndex` becomes 3, and the request fails. The caller calls `finishLoadMore()` and `pageIndex` stays at 3. On the next pull `pageIndex` becomes 4, so page 3 is never fetched and the list silently misses that page's rows.

Refresh fails in the opposite direction. Say pages 1 to 3 are loaded. A pull-to-refresh sets `pageIndex` to 1 and the request fails. The old rows stay on screen, because nothing clears the adapter when a refresh fails. The counter now says page 1, so the next load-more asks for page 2, and the adapter appends rows it already shows. Both failures have one cause: the class has no record of which page the list actually holds, only of which page was last asked for.

I want to separate the two. `pageIndex` stays as the page of the request in flight, or of the last load when nothing is pending. It stays a package-visible field with the same name, and `checkShowView` keeps reading it for its "page 1" test. A second field, `loadedPageIndex`, holds the page whose rows the list shows. It moves only when a reply is reported. Load-more then asks for `loadedPageIndex + 1` rather than incrementing blindly, so a retry after a failure asks for the same page again. Refresh still sets `pageIndex` to 1 but leaves `loadedPageIndex` alone until the reply arrives, so a failed refresh can return to the old page.

The class also needs a way for callers to say whether a request succeeded. The no-argument `finishRefresh()` and `finishLoadMore()` have to keep today's outcome, because existing callers rely on it. Some of them may call these after a successful load without ever calling `checkShowView`. Today `pageIndex` has already advanced in that case, so the next load-more asks for the following page. If the no-argument finishes did not mark the page as loaded, those callers would ask for the same page forever. So the no-argument forms count as "answered". I add `finishRefresh(boolean success)` and `finishLoadMore(boolean success)`, and callers must use those names. With `true` the requested page becomes the loaded page. With `false` `pageIndex` drops back to `loadedPageIndex`. The no-argument forms delegate with `true`. Callers that pass `false` on failure get the fix; the others behave exactly as now.

I looked at another option: keep the single counter and have a failure call decrement it, or restore it to some remembered value. Decrementing is correct for load-more but wrong for refresh, where the counter was reset to 1 rather than incremented, so there is nothing sensible to subtract. Remembering "the value before the last request" is really `loadedPageIndex` under a vaguer name. Rolling back inside the no-argument finishes instead is not safe, because nothing tells me those calls only come from failures. The file's own comment says "such as", not "only".

`checkShowView` gets the page size, which means the request was answered, so it marks the page as loaded right after ending both animations. That call has to leave `pageIndex` as it is, because the empty-view test `pageSize == 0 && pageIndex == 1` relies on it. A settle with `success` true only copies `pageIndex` into `loadedPageIndex`, so it does. An empty later page still keeps the rows already loaded, and load-more is still switched off for sizes below 15, exactly as now.

The settle logic lives in one private helper, `settlePageIndex(boolean success)`, shared by `checkShowView` and both finish overloads. On success it sets `loadedPageIndex = pageIndex`; on failure it sets `pageIndex = loadedPageIndex`. Both directions are idempotent. Calling `checkShowView` and then `finishLoadMore()`, which some callers may well do, marks the same page twice and changes nothing. A stray `finishLoadMore(false)` after a successful `checkShowView` finds the two fields already equal and does nothing either.

Worked examples under the new lines. Pages 1 and 2 are loaded, so both fields are 2. A pull up sets `pageIndex` to 3 and calls `onLoadMore(3)`. The request fails and the caller calls `finishLoadMore(false)`, so `pageIndex` goes back to 2. The next pull asks for 3 again, where today it would ask for 4. Now the refresh case: both fields are 3 and the user pulls down. `pageIndex` becomes 1 and `onFresh()` runs, the request fails, and `finishRefresh(false)` restores `pageIndex` to 3. The next load-more asks for 4, where today it would ask for 2 and repeat rows. If the refresh succeeds instead, `checkShowView(15)` sets `loadedPageIndex` to 1, and the next load-more asks for 2, as today.

The success path through the no-argument methods is also unchanged. Suppose a caller fails a load-more and calls plain `finishLoadMore()`. The requested page is marked as loaded, so the next request asks for the page after it: skipped as before, no worse. A caller that succeeds and only calls `finishRefresh()` ends up with `loadedPageIndex` at 1, and the next load-more passes 2, just as the current `pageIndex++` would.

There is one case to think through: a caller that never calls any finish method or `checkShowView` after a load-more. Today `pageIndex` would still advance on the next pull. With the new lines it would not, and the same page would be asked for again. Such a caller would also leave the load-more animation running, so probably none exists, but it and a refresh left unfinished in the same way are the only paths where behaviour could differ. The initial state has both fields at 1. A failed first refresh therefore leaves `pageIndex` at 1, and the first load-more after it asks for 2, the same as today.

Several comments become false and need updating. The header says load-more "increments" the page; it now asks for the page after the last one loaded, and the header should mention the failure overloads. The field comment now has to describe the request-versus-loaded split. The load-more callback comment said the number is incremented before the callback. `autoLoadMore` said it fires with "the next page number", which should now say the page after the last one loaded. The `finishRefresh()` comment, which offered that method for failed requests, must now point callers to the `false` overload.

A test should pin down these points. Load-more, then `finishLoadMore(false)`, then load-more again passes the same number twice. Refresh after three loaded pages, then `finishRefresh(false)`, then load-more passes 4. `checkShowView(0)` straight after a refresh still shows the empty view. `checkShowView(0)` after a load-more of page 2 keeps the list visible. Load-more followed by plain `finishLoadMore()` advances the page exactly as before. A double `checkShowView` plus `finishLoadMore()` on the same reply leaves both fields equal.

@@ -1,10 +1,12 @@
 /*
  * Wraps a RecyclerView in a SmartRefreshLayout with an empty-state view and tracks the page number
- * for paged loading. Pull-to-refresh resets pageIndex to 1 and calls onFresh; load-more increments
- * it and passes it to onLoadMore. After each load the caller reports the returned page's size to
- * checkShowView. That method ends both animations, enables load-more only for pages of 15 or more,
- * and switches between the list and the empty view. setOnRefreshListener has to be called before
- * the user can pull, because both callbacks use the listener directly.
+ * for paged loading. Pull-to-refresh sets pageIndex to 1 and calls onFresh; load-more asks for the
+ * page after the last one loaded and passes it to onLoadMore. After each load the caller reports the
+ * returned page's size to checkShowView. That method ends both animations, enables load-more only
+ * for pages of 15 or more, and switches between the list and the empty view. A caller whose request
+ * fails calls finishRefresh(false) or finishLoadMore(false) instead, so the page number goes back to
+ * the last page loaded and no page is skipped or fetched twice. setOnRefreshListener has to be
+ * called before the user can pull, because both callbacks use the listener directly.
  */
 package com.alvanix.xiuyanzhi.widget;
 
@@ -39,9 +41,16 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Page of the last load-more; a refresh starts again at page 1.
+     * Page of the request in progress, or of the last load when none is pending; a refresh starts
+     * again at page 1.
      */
     int pageIndex = 1;
+
+    /**
+     * Page whose rows the list shows now. It only moves when a request is reported as answered, so
+     * a failed request can hand pageIndex back to it.
+     */
+    int loadedPageIndex = 1;
 
     public RecyclerRefreshViewWrapper(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,15 +75,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the callback, so onLoadMore receives the page to fetch; after
-                // a refresh, the first load-more passes 2.
-                pageIndex++;
+                // Counted from the page the list shows, not from the last request, so a load-more
+                // after a failed one asks for the same page again; after a refresh, the first
+                // load-more passes 2.
+                pageIndex = loadedPageIndex + 1;
                 onRefreshListener.onLoadMore(pageIndex);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset before onFresh, so checkShowView treats the reply as page 1.
+                // loadedPageIndex keeps the old page until the reply arrives, so a failed refresh
+                // can return to it.
                 pageIndex = 1;
                 onRefreshListener.onFresh();
             }
@@ -102,6 +114,9 @@
         // not say which action produced it.
         refreshLayout.finishRefresh(0);
         refreshLayout.finishLoadMore();
+        // A page size means the request was answered, so its page becomes the one the list shows.
+        // pageIndex itself stays, so the page 1 check below still sees the request.
+        settlePageIndex(true);
         // 15 counts as a full page: 14 rows or fewer turn load-more off, and 15 or more keep it
         // on.
         if (pageSize < 15) {
@@ -128,13 +143,46 @@
     }
 
     public void finishRefresh() {
-        // Same zero delay as checkShowView, for callers that finish without a page size, such as
-        // after a failed request.
+        // Same zero delay as checkShowView, for callers that finish without a page size. The
+        // refresh counts as answered; after a failed request call finishRefresh(false) instead.
+        finishRefresh(true);
+    }
+
+    /**
+     * Ends the refresh with no delay. With success false the refresh is dropped: the page number
+     * goes back to the last page loaded, so the next load-more follows the rows still shown
+     * instead of asking for page 2 again.
+     */
+    public void finishRefresh(boolean success) {
         refreshLayout.finishRefresh(0);
+        settlePageIndex(success);
     }
 
     public void finishLoadMore() {
+        // The load-more counts as answered; after a failed request call finishLoadMore(false).
+        finishLoadMore(true);
+    }
+
+    /**
+     * Ends the load-more. With success false the request is dropped: the page number goes back to
+     * the last page loaded, so the next load-more asks for the same page again instead of
+     * skipping it.
+     */
+    public void finishLoadMore(boolean success) {
         refreshLayout.finishLoadMore();
+        settlePageIndex(success);
+    }
+
+    /**
+     * After an answered request its page becomes the loaded one; after a failed one pageIndex
+     * returns to the loaded page. Calling it twice for the same reply changes nothing.
+     */
+    private void settlePageIndex(boolean success) {
+        if (success) {
+            loadedPageIndex = pageIndex;
+        } else {
+            pageIndex = loadedPageIndex;
+        }
     }
 
     public void autoRefresh() {
@@ -143,7 +191,8 @@
     }
 
     public void autoLoadMore(){
-        // Starts a load-more at once, which fires onLoadMore with the next page number.
+        // Starts a load-more at once, which fires onLoadMore with the page after the last one
+        // loaded.
         refreshLayout.autoLoadMore(0);
     }
 
